Tapping the delete button while editing a contact removes it at once, pushes the shortened list to the server and closes the screen. One stray tap therefore loses a contact, and nothing on this screen can take it back. Please make the screen ask first. The question should show which contact is about to go, and backing out of it should leave the contact and anything already typed as they were. Rotating the device while the question is open should not lose it. A confirmed delete should behave exactly as deleting does today.

The delete branch in onClick does everything in one go. It fetches the preference storage, calls removeContact(false, displayedContact), calls sendUserContactsToServer(getProxy()) and then finish(DELETE_CONTACT_RESULT). Nothing stands between the tap and the removal. The other two branches are milder by nature: one saves what the user typed, the other leaves with CANCEL_RESULT. Only delete destroys something, and it gets no more ceremony than the others.

The cost is higher than a local slip because the sync follows directly in the same branch. By the time the user notices the wrong button was hit, the list without that contact has already been handed on for the server and the screen is closing. The user would have to type the contact in again from memory. A pause before the first of those calls is the only point where stopping is still cheap.

I considered deleting straight away and offering an undo. That fits this screen badly, because it closes right after the delete, so the undo would have to live in whichever screen comes next, and the server would need a second sync to put the contact back. Delaying the sync instead would leave the stored list and the server apart for a while. Asking first keeps the removal, the sync and the close together as one step, just later.

So the branch in onClick only calls confirmDelete, and the existing sequence moves unchanged into deleteDisplayedContact, which runs from the positive button of an AlertDialog. The order stays remove, sync, finish, with the same false flag and the same contact object. The negative button has no listener, because the dialog closes by itself on a button press and there is nothing to undo.

Wording needs some care. I want no new text resource for this, and a hard-coded English sentence would be wrong on a translated device. The delete button already carries a label that says what is about to happen, so I use deleteContact.getText() for both the title and the positive button, and R.string.cancel for the other one. This relies on the button having a text label in its layout and not just an icon; that is very probably so, since it is a plain Button, but it should be checked on the device.

The message names the contact. I take it from displayedContact and not from the two input fields, because the fields may hold half-finished typing while displayedContact is the object that removeContact receives. If someone has overwritten the name and then taps delete, the question should show the contact that will really go, not the text that happens to be on screen.

Take a contact with the name "Reception" and the number "555-0100", where the user has just shortened the name field to "Rec". Under the present lines a tap on delete removes the contact, syncs the list and finishes with DELETE_CONTACT_RESULT, which is 1. Under the new lines the same tap opens a dialog whose message is "Reception", a line break and "555-0100". Choosing cancel closes the dialog, and the name field still reads "Rec". Choosing the delete label runs the same three steps as now and finishes with 1.

A contact may lack one of the two values. The setup code already allows for a missing name or number, so the message has to as well. With no name and the number "555-0100", the message is just "555-0100"; with a name and a blank number, just the name. If both are missing or blank, describeDisplayedContact returns null and the dialog appears with only its title and buttons, which is better than an empty line or the word "null".

Rotation is the less obvious case. If the activity is recreated while the question is open, a plain AlertDialog is not brought back, and the user is left wondering whether the delete went through. I therefore write a flag in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when it finds that flag set. This has to come after setupUi and setupData, because the dialog reads both the button label and displayedContact.

The old dialog must also go away with the old activity, otherwise its window leaks. onDestroy dismisses it if it is still showing. Dismissing there does not spoil the saved flag, since the state is saved before the activity is destroyed. I declare both lifecycle methods public because onPause in this class is public too, and that stays valid whichever visibility the base class uses for them.

Two quick taps on the delete button could reach onClick twice before the dialog covers the screen. confirmDelete returns early when the question is already showing, so there is never a second dialog beneath the first. The same small check, isConfirmingDelete, serves the saved flag and onDestroy. It looks at isShowing as well as null, because the field keeps its reference after a dialog has been closed.

A DialogFragment would restore itself and spare me the flag. It would, however, need its own class, a way to call back into this activity and a choice of fragment library, all for a question with two buttons. One field, one saved boolean and a dismiss in onDestroy are easier to follow in a class that so far handles its views directly. If more dialogs appear on this screen later, that balance may change.

For callers, the result contract holds. The contact profile screen handles both DELETE_CONTACT_RESULT and ADD_EDIT_RESULT, and it still receives the delete code only when a contact has been removed. What changes is that a tap on delete alone no longer produces any result. Pressing back while the question is open closes the question, not the screen, which is the platform's normal behaviour for a cancelable dialog. The class comment says the delete button removes the contact, so it needs to mention the question now.

A test should pin down that tapping delete alone calls neither removeContact nor sendUserContactsToServer and leaves the activity open. It should then check that confirming calls both, in that order, and finishes with DELETE_CONTACT_RESULT, while cancelling calls neither and keeps the typed text. A further case should recreate the activity with the question open and expect it again, and once more with it closed and expect none. The message deserves cases for both values, only one of them, and neither.

@@ -3,13 +3,16 @@
  * the launch extra: a Contact opens it for editing, and a String starts a new contact with that
  * number filled in. It then builds the fields and the custom action bar. The right action-bar
  * button saves through addContact, the left one cancels, and the delete button removes the
- * contact. Saving and deleting both push the user contact list to the server. Every path ends in
- * finish(int), which reports the outcome to the caller.
+ * contact once the user has confirmed it in a dialog. Saving and deleting both push the user
+ * contact list to the server. Declining the delete question leaves the screen open; saving,
+ * cancelling and a confirmed delete end in finish(int), which reports the outcome to the caller.
  */
 package com.sytetix.android.ui.menu.contact;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,16 @@
 
     public static final String EDIT_CONTACT_RESULT = "edit_contact_result";
 
+    /**
+     * Saved-state key that records whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The delete question; null until it is first asked, and kept after it has been closed.
+     */
+    private AlertDialog deleteConfirmation;
+
     private Button deleteContact;
     private EditText name;
     private EditText number;
@@ -83,6 +96,11 @@
         setupActionbar(getActionBar());
         setupData();
         updateActionbar();
+        // A recreated screen asks again if the delete question was still open. The dialog needs
+        // the button label and displayedContact, so this comes after the setup calls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
         // Pan mode keeps the layout size while the keyboard is up; onPause switches it back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -93,6 +111,21 @@
         // front.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (isConfirmingDelete()) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupData() {
@@ -167,13 +200,59 @@
         } else if (id == R.id.action_bar_contacts_left_button) {
             finish(CANCEL_RESULT);
         } else if (id == R.id.delete_contact_button) {
-            PreferenceStorage preferenceStorage = getSytetixApp().getPreferenceStorage();
-            // The false flag selects the same user list that getContacts(false) returns. The
-            // change is synced to the server before the screen closes.
-            preferenceStorage.removeContact(false, displayedContact);
-            preferenceStorage.sendUserContactsToServer(getProxy());
-            finish(DELETE_CONTACT_RESULT);
-        }
+            confirmDelete();
+        }
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    private void confirmDelete() {
+        // A second quick tap must not stack another question on the open one.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        // The delete button's own label names the action in the title and on the dialog button.
+        CharSequence deleteLabel = deleteContact.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteLabel);
+        builder.setMessage(describeDisplayedContact());
+        builder.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDisplayedContact();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        deleteConfirmation = builder.show();
+    }
+
+    /**
+     * Name and number of the contact that would be removed, not the text typed so far. Returns
+     * null if it has neither, which leaves the dialog without a message.
+     */
+    private String describeDisplayedContact() {
+        String displayName = displayedContact.getDisplayName();
+        String phoneNum = displayedContact.getPhoneNum();
+        boolean hasName = displayName != null && displayName.trim().length() > 0;
+        boolean hasNumber = phoneNum != null && phoneNum.trim().length() > 0;
+        if (hasName && hasNumber) {
+            return displayName + "\n" + phoneNum;
+        }
+        if (hasName) {
+            return displayName;
+        }
+        return hasNumber ? phoneNum : null;
+    }
+
+    private void deleteDisplayedContact() {
+        PreferenceStorage preferenceStorage = getSytetixApp().getPreferenceStorage();
+        // The false flag selects the same user list that getContacts(false) returns. The
+        // change is synced to the server before the screen closes.
+        preferenceStorage.removeContact(false, displayedContact);
+        preferenceStorage.sendUserContactsToServer(getProxy());
+        finish(DELETE_CONTACT_RESULT);
     }
 
     private void addContact() {
